AerobarCountDownTimer only sends the action of the config it currently picks. If the countdown starts late, or two apply times pass between ticks, the actions of the earlier configs are never sent, and the interaction gets no sign that those stages were passed over. Callers that depend on every stage's action need a way to opt in, when constructing the timer, to receiving these missed actions too. They should arrive once each, in list order, before the current config's action, on ticks and at finish. Timers that do not opt in must behave as they do today.

On each tick, and again in onFinish, the timer runs findLast over timerConfigs and gets the last entry whose configApplyTimeInSeconds is not later than the current time. That one config supplies both the subtitle and the action. This is right for the subtitle, because only one text can be shown at a time. It is less obviously right for actions, because an action belongs to a stage that has begun, and several stages can begin between two looks at the clock.

The cause is that findLast discards every other match. Take apply times 100, 200 and 300, with the first tick at 250. The present code picks 200, marks it with actionTriggered and sends its action. The entry at 100 has also passed, but nothing looks at it, and no later tick will pick it while the entry at 200 still follows it in the list. Its action is lost for good, and its flag stays unset. Two configs with the same apply time have the same problem, since only the later one in the list is ever picked.

The finish path can lose even more. CountDownTimer calls onFinish straight away when its length is zero or negative, so a countdown built after the end time never ticks. With the same three apply times and the clock at 350, the present code picks 300 and never considers the actions at 100 and 200. Whatever I do therefore has to cover onFinish as well as onTick.

I want this to be opt-in. Some of these actions may only make sense while their stage is current, and sending a burst of old ones to every user of the timer would change what existing screens do. AerobarType1View builds the timer with four positional arguments, passing diff * 1000 as the last one. A trailing constructor parameter that defaults to false keeps that call compiling, and it still gets only the picked config's action.

To find the missed configs I need every config that has applied, not just the last. A small private function, getAppliedConfigs, reads the clock once and filters timerConfigs with the same comparison and the same treatment of a null apply time as 0. The last element of that filtered list is exactly what findLast returns today, and a null or empty config list gives a null config from lastOrNull, as before. Both callbacks can share it, so the rule for when a config applies lives in one place instead of two. The cost is a short list allocated once a second, which is negligible here.

A second function, fireOvertakenActions, does nothing unless the option is set. Otherwise it walks all the applied configs except the last, skips those whose actionTriggered is already true, and for the rest sets the flag before calling onTimerAction, in the same order as the existing code in onTick. I call it before the view block, so the missed actions reach the interaction ahead of the current one. With the option on, the tick at 250 sends the action for 100 and then the one for 200, and a tick at 251 sends neither again. At 350 with no earlier ticks, onFinish sends 100, 200 and 300, and after them the container's end action.

I considered simply looping over all applied configs in place of the present check, but onFinish deliberately lets a null config through, so that the interaction gets onTimerAction(null). Leaving the current config to the existing check preserves that case and limits the new code to the entries that were skipped. I also considered sorting by apply time, but the timer already defines its choice by list order, and sorting would make the actions disagree with the subtitle. In an unsorted list, an applied entry that stands before the picked one therefore counts as missed, even if its time is later.

The flag lives on the config objects, so it is shared by timers built from the same list. An action that one timer has already sent is not sent again by the next one. However, if a timer without the option skips a config, a later timer with the option will send that config's action, which seems the right reading of missed. The comment in onTick, which says each config's action fires on the first tick after it applies, is already too generous, so I reword it to speak of the picked config.

Tests should pin down the default first: at 250 only the action for 200 goes out. With the option set, they should check the order 100 then 200, silence on the following tick, and the full sequence before the end action when the countdown has no length. A case with two equal apply times is worth having, and so is one with no applied config, where onFinish must still send null followed by the end action.

@@ -5,6 +5,9 @@
  * onFinish repeats this with zero seconds and also sends the container's end action. The once-only
  * guard is the actionTriggered flag stored on each config object, so it lasts across ticks and
  * across timers built from the same list.
+ *
+ * A config that is overtaken before any tick picks it is skipped by default. With
+ * triggerMissedActions set, its action is fired too, ahead of the picked config's action.
  */
 package com.application.zomato.eduikit.aerobar.type1
 
@@ -17,24 +20,25 @@
 
 /**
  * diff is the countdown length in milliseconds, and ticks come every 1000 ms.
+ * triggerMissedActions also sends the actions of applied configs that a later one has overtaken,
+ * once each and in list order. It does not affect the subtitle.
  */
 class AerobarCountDownTimer(
     val timerConfigs: List<DTTimerConfig>?,
     val view: AerobarType1View,
     val leftContainer: DTAerobarLeftContainer,
-    diff: Long
+    diff: Long,
+    private val triggerMissedActions: Boolean = false
 ) :
     CountDownTimer(diff, 1000) {
 
     override fun onFinish() {
-        val currentTime = getCurrentTimeInSeconds()
+        val appliedConfigs = getAppliedConfigs()
         var text: ZTextData? = null
-        // findLast returns the last matching entry in list order, so an ascending list yields the
-        // newest one. With apply times 100, 200 and 300 and the time at 250, it picks 200; a null
-        // apply time counts as 0 and always matches.
-        val config = timerConfigs?.findLast {
-            (it.configApplyTimeInSeconds ?: 0L) <= currentTime
-        }
+        // The last applied entry in list order is picked, so an ascending list yields the newest
+        // one. With apply times 100, 200 and 300 and the time at 250, it picks 200.
+        val config = appliedConfigs.lastOrNull()
+        fireOvertakenActions(appliedConfigs)
         text = config?.subtitleData ?: leftContainer.subtitle1Data
         (view).run {
             // Unlike onTick, a null config also passes this check, so the interaction gets
@@ -51,17 +55,16 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val currTime = getCurrentTimeInSeconds()
+        val appliedConfigs = getAppliedConfigs()
         // Rounds up, so 4300 ms left shows 5 s and 999 ms shows 1 s, and zero appears only from
         // onFinish.
         val remainSec = ceil((millisUntilFinished / 1000F)).toLong()
         var text: ZTextData? = null
-        val config = timerConfigs?.findLast {
-            (it.configApplyTimeInSeconds ?: 0L) <= currTime
-        }
+        val config = appliedConfigs.lastOrNull()
+        fireOvertakenActions(appliedConfigs)
         (view).run {
-            // Each config's action fires on the first tick after it applies and never again from
-            // this flag.
+            // The picked config's action fires on the first tick that picks it, and the flag keeps
+            // it from firing again.
             if (config != null && config.actionTriggered != true) {
                 config?.actionTriggered = true
                 interaction?.onTimerAction(config?.actionItemData)
@@ -75,4 +78,28 @@
         }
     }
 
+    /**
+     * Returns the configs whose apply time has passed, in list order. A null apply time counts as
+     * 0 and always matches.
+     */
+    private fun getAppliedConfigs(): List<DTTimerConfig> {
+        val currentTime = getCurrentTimeInSeconds()
+        return timerConfigs.orEmpty().filter {
+            (it.configApplyTimeInSeconds ?: 0L) <= currentTime
+        }
+    }
+
+    /**
+     * Fires the pending actions of all applied configs but the last, which is left to the caller.
+     */
+    private fun fireOvertakenActions(appliedConfigs: List<DTTimerConfig>) {
+        if (!triggerMissedActions) return
+        appliedConfigs.dropLast(1).forEach {
+            if (it.actionTriggered != true) {
+                it.actionTriggered = true
+                view.interaction?.onTimerAction(it.actionItemData)
+            }
+        }
+    }
+
 }
